The download manager refuses new work once five tasks are registered: addTask returns an empty string, and the following startTask call quietly does nothing. A caller such as the update check then never downloads anything. Finished tasks drop out of the registry, but paused tasks and tasks that were added and never started still count against the limit. The limit should apply to downloads running at the same time, not to registered tasks. Extra starts should wait in arrival order and begin on their own when a slot frees. The limit should also be adjustable at runtime.

Today the only throttle in the manager sits at the top of addTask. If taskList.size() is at or above maxTaskNum, which is 5, the method returns "" before it looks at the url or the name. That empty string is a value every lookup method rejects. So a caller that chains addTask into startTask, as the update manager and its test do, gets false back from startTask, and no download happens. Nothing is retried. The count behind this check is the size of the registry. A task that was only added, or that was stopped and is sitting idle, takes a place just like one that is moving bytes.

What users actually want limited is bandwidth and threads. That means how many tasks are running at once, not how many names the manager remembers. So I move the limit from registration to starting. addTask always registers the task, or reuses an existing one with the same key, and returns the file name. The javadoc line that promised "" when the cap is reached, and the inline comment about the cap of five, both become false and go. maxTaskNum keeps its name and its default of 5, but its comment now says it is the maximum number of simultaneous downloads.

To enforce that, the manager needs to know which tasks hold a slot. I considered counting tasks in taskList whose getTaskState() is AbsTask.STATE_RUNNING, because the file already uses that comparison. I rejected it. task.startTask() probably hands the work to a thread, so a task that was just started may not report STATE_RUNNING yet. Two quick startTask calls could then both see free room and overshoot the limit. Instead the manager keeps its own bookkeeping: a HashSet of IDs that hold a slot and a LinkedList of IDs waiting in FIFO order. The state check in startTask stays as the first filter, so a task that is already running is still left alone and the call still returns true, exactly as now.

The slot logic lives in two small synchronized helpers. reserveSlot decides whether a given ID may start now. If the ID already holds a slot, it may start. That covers a task that probably stopped on its own without going through removeTask and is being restarted. If the ID is already queued, the answer is no. If the active set is full, the ID is appended to the queue and the answer is no. Otherwise it takes a slot. releaseSlot drops an ID from both collections. Then, while there is room and the queue is not empty, it pops the oldest IDs, skips any whose task has left taskList, and gives each remaining one a slot. It returns those tasks as a list. A small startAll then calls startTask on each one that is not already running.

The tasks are started outside the lock on purpose. removeTask was already synchronized, and AbsTask calls manager.removeTask(fileName) from two places, probably on completion and on abort, which likely means from the download thread. If the manager held its monitor while calling into a task, and that task called back into removeTask from another thread, the two could wait on each other. So removeTask stops being a synchronized method. It takes the lock in a block for the map removal and the slot release, then starts the promoted tasks after leaving it. Callers only see the signature, so dropping the modifier is compatible. The map removal still happens under the same monitor as before.

Every path that ends a task's claim on a slot has to release it. Completion probably goes through removeTask, which now releases and promotes. stopTask calls task.stop() as before and then releases the slot, because a paused task is exactly the kind that should not block others. If that task is started again, it simply competes for a slot like any other. abortTask calls task.abort() and then releases as well. Releasing after the task call, rather than before, keeps the aborted or stopped task from briefly overlapping a promoted one beyond the limit. If abort() itself already calls removeTask synchronously, the second release finds nothing to remove and promotes nothing extra, because the room was already used. Both methods keep their return values: true when the task exists, false otherwise.

A queued task that is stopped, aborted or removed before it ever runs is dropped from the queue by the same release, so it never starts later by surprise. Calling stop() or abort() on it is what the code already does today for a task that was never started, so that behaviour stays the same.

For the adjustable limit I add a public setter, because callers have to reach it by name. It clamps the value to at least 1. A limit of 0 would queue every start forever, and a negative limit has no meaning. After setting the value, it runs the same promotion step with no ID to release, so raising the limit starts waiting tasks at once. Lowering it does not interrupt anything already running. The active set just drains below the new limit before further promotions happen. I also add a read-only query that says whether a given ID is waiting, next to hasTask, so a listener or UI can show "queued" instead of guessing. It follows hasTask's convention that null or "" yields false.

Here is a concrete case. Suppose six distinct URLs are added and started in turn. Today the sixth addTask returns "", startTask("") returns false, and that download is lost. Under the new lines the sixth addTask returns its file name, for example "f.apk". startTask("f.apk") returns true, and "f.apk" sits at the head of the queue. When the first task finishes and calls removeTask, its ID leaves taskList and the active set, "f.apk" takes the freed slot, and its startTask runs.

A second case: five tasks are running and the user stops one of them. Today that task keeps counting against the five-task registry, so a sixth add would still be refused. With the change, stopTask frees its slot, the oldest waiting task starts immediately, and restarting the stopped one later puts it at the back of the queue if all slots are busy.

Some edge cases need care. A key that is already registered still makes addTask return early with the same name, so adding it twice does not queue it twice. reserveSlot also refuses to queue an ID that is already waiting. If a waiting ID's task is removed from the map by some other path, the promotion loop skips it rather than handing out a slot to nothing. The remaining risk is a task that ends, for example on an error, without calling removeTask. Its slot would stay taken until someone calls startTask, stopTask, abortTask or removeTask on it. Whether every failure path in AbsTask reaches removeTask still has to be checked.

The update manager and its test keep working unchanged. The test adds "a.apk" and "b.png" well under the limit and starts them at once. Its check that hasTask is false after a task finishes depends on removeTask still deleting the key, and it still does. The update manager's addTask then startTask sequence now succeeds even when the registry has many entries, which is the point of the change.

A test should pin down several things. A sixth add returns a real name. With five running tasks a sixth start returns true and the queue query reports it as waiting. Removing a running task starts the waiting one. Stopping or aborting a queued task takes it out of the queue without starting it. Raising the limit with the setter starts queued tasks immediately, and a value of 0 behaves as 1.

@@ -3,11 +3,16 @@
  * path and name, builds a task from ComUtils, gives it the listener and this manager, and returns
  * the key. The start, stop, abort, remove and query methods look a task up by that key and act on
  * it. getInstance must run first, since it also creates the static map that every other method
- * uses.
+ * uses. The number of registered tasks is not limited; instead at most maxTaskNum tasks run at
+ * once. A start request beyond that limit is queued in arrival order, and the oldest queued task
+ * is started as soon as a running one is stopped, aborted or removed.
  */
 package util.download;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import util.download.util.ComUtils;
@@ -15,7 +20,9 @@
 public class DownloadManager {
 	private static HashMap<String, AbsTask> taskList = null;// 任务列表
 	private static DownloadManager manager = null;// 下载任务管理器
-	private int maxTaskNum = 5;// 最多下载任务个数
+	private int maxTaskNum = 5;// 最多同时下载任务个数
+	private HashSet<String> activeList = new HashSet<String>();// 占用下载名额的任务
+	private LinkedList<String> waitingList = new LinkedList<String>();// 等待下载的任务（先进先出）
 
 	// 单例化类
 	private DownloadManager() {
@@ -33,15 +40,9 @@
 	 * 新增下载任务
 	 * 
 	 * @param listener
-	 * @return 文件名称，如果达到最多下载任务数量时，则返回空字符串("")
+	 * @return 文件名称（任务数量不受限制，同时下载的任务数量由startTask控制）
 	 */
 	public String addTask(AbsTask.DownloadListener listener, String url, String filePath, String fileName) {
-		// At the cap of five tasks the empty string is returned, which every lookup method below
-		// rejects as an ID.
-		if (taskList.size() >= maxTaskNum) {
-			return "";
-		}
-
 		// 下载地址
 		if (url == null) {
 			url = "";
@@ -99,8 +100,9 @@
 		} else {
 			AbsTask task = taskList.get(fileID);
 			if (task != null) {
-				// A running task is left alone, and the call still returns true.
-				if (task.getTaskState() != AbsTask.STATE_RUNNING) {
+				// A running or queued task is left alone, and the call still returns true. When every
+				// slot is taken, the task is queued and started later once a slot is released.
+				if (task.getTaskState() != AbsTask.STATE_RUNNING && reserveSlot(fileID)) {
 					task.startTask();
 				}
 			} else {
@@ -122,6 +124,8 @@
 			AbsTask task = taskList.get(fileID);
 			if (task != null) {
 				task.abort();
+				// 任务中止后释放其下载名额（或将其移出等待队列），并启动下一个等待的任务
+				startAll(releaseSlot(fileID));
 				return true;
 			} else {
 				return false;
@@ -141,6 +145,8 @@
 			AbsTask task = taskList.get(fileID);
 			if (task != null) {
 				task.stop();
+				// 任务停止后释放其下载名额（或将其移出等待队列），并启动下一个等待的任务
+				startAll(releaseSlot(fileID));
 				return true;
 			} else {
 				return false;
@@ -153,10 +159,17 @@
 	 * 
 	 * @param fileID
 	 */
-	public synchronized void removeTask(String fileID) {
-		if (!(fileID == null || "".equals(fileID))) {
+	public void removeTask(String fileID) {
+		if (fileID == null || "".equals(fileID)) {
+			return;
+		}
+		ArrayList<AbsTask> next;
+		synchronized (this) {
 			taskList.remove(fileID);
-		}
+			next = releaseSlot(fileID);
+		}
+		// 在锁外启动后续任务，避免任务线程回调removeTask时互相等待
+		startAll(next);
 	}
 
 	/**
@@ -167,4 +180,68 @@
 	public boolean hasTask(String fileID) {
 		return (fileID == null || "".equals(fileID)) ? false : taskList.containsKey(fileID);
 	}
+
+	/**
+	 * 查询任务是否在等待队列中
+	 * 
+	 * @param fileID
+	 */
+	public synchronized boolean isTaskWaiting(String fileID) {
+		return (fileID == null || "".equals(fileID)) ? false : waitingList.contains(fileID);
+	}
+
+	/**
+	 * 设置同时下载任务的最大个数（至少为1），调大时会立即启动等待中的任务
+	 * 
+	 * @param num
+	 */
+	public void setMaxTaskNum(int num) {
+		synchronized (this) {
+			maxTaskNum = num < 1 ? 1 : num;
+		}
+		startAll(releaseSlot(null));
+	}
+
+	// 为任务占用一个下载名额；名额已满时放入等待队列并返回false
+	private synchronized boolean reserveSlot(String fileID) {
+		if (activeList.contains(fileID)) {
+			return true;// 已占用名额但未在运行（如出错后重新开始）
+		}
+		if (waitingList.contains(fileID)) {
+			return false;
+		}
+		if (activeList.size() >= maxTaskNum) {
+			waitingList.addLast(fileID);
+			return false;
+		}
+		activeList.add(fileID);
+		return true;
+	}
+
+	// 释放任务占用的名额并将其移出等待队列，再按先后顺序为等待的任务分配空出的名额
+	private synchronized ArrayList<AbsTask> releaseSlot(String fileID) {
+		if (fileID != null) {
+			activeList.remove(fileID);
+			waitingList.remove(fileID);
+		}
+		ArrayList<AbsTask> next = new ArrayList<AbsTask>();
+		while (activeList.size() < maxTaskNum && !waitingList.isEmpty()) {
+			String nextID = waitingList.removeFirst();
+			AbsTask task = taskList.get(nextID);
+			if (task != null) {// 已删除的任务直接跳过
+				activeList.add(nextID);
+				next.add(task);
+			}
+		}
+		return next;
+	}
+
+	// 启动已分配到名额的任务
+	private void startAll(ArrayList<AbsTask> tasks) {
+		for (AbsTask task : tasks) {
+			if (task.getTaskState() != AbsTask.STATE_RUNNING) {
+				task.startTask();
+			}
+		}
+	}
 }
